This procedure runs at the end of every player tick, yet it does far more work than it needs to. The exocist value is fetched from the player-variables capability again for every bound it is compared against, and each fetch builds a throwaway fallback object. The client-side level check is repeated before every single effect, and each advancement id is rebuilt every tick. A player at the top tier pays for all of this on every tick. The per-tick cost should drop while the tiers, effects, amplifiers, durations and awarded advancements stay exactly as they are.

The handler subscribes to `TickEvent.PlayerTickEvent` and only acts in the END phase, so `execute` runs once per player per tick on both sides. That makes it a genuinely hot path. Every call picks one of four tiers by comparing `exocist` against 100, 180, 300 and 500. Each of those comparisons is written as a full `entity.getCapability(HorrorsOfHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorsOfHalloweenModVariables.PlayerVariables())` expression.

`orElse` takes its argument eagerly, so every comparison also allocates a fresh `PlayerVariables`, even when the capability is present. It is then discarded at once.

The cost depends on where the value sits. An exocist of 150 needs two lookups, because the first branch's two halves both hold. An exocist of 250 needs four: 100 passes and 180 fails in the first condition, then 180 and 300 pass in the second. A value of 600 needs seven, all of them, since the second half of each bounded branch fails and the final branch reads once. Even 50, which matches nothing, still needs four lookups and four allocations before falling through.

The value cannot change within one call, because nothing in `execute` writes to the capability. So the fix is to read `exocist` once into a local and compare that local everywhere. After that, every input costs one lookup and one fallback allocation, whatever tier it lands in.

I declare the local as `double`. Whatever numeric type the field has, it widens to `double` without a cast. Comparisons against 100, 180, 300 and 500 then give the same results they give now.

I keep the four branches with their exact bounds rather than collapsing them into an early return plus a `< 180` / `< 300` / `< 500` ladder. That ladder would send a NaN value into the top tier. Today NaN fails every comparison and changes nothing, and I want that to stay true.

The effect application has the same kind of repetition. Each effect is guarded by its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` check. The second tier makes that check twice per call, and the third and fourth make it three times. The entity's level does not change inside the call, so the answer is the same every time.

I resolve it once, just after reading the value, into a `LivingEntity living` local. The local is null when the entity is not living or when `m_5776_()` is true. Each tier then adds its effects inside a single `if (living != null)` block.

The order of `m_7292_` calls within a tier stays the same: `f_19606_`, then `f_19605_`, then `f_19600_`. Durations of 60 and the amplifiers are untouched. So tier two still adds `f_19606_` and `f_19605_` at 0. Tier three adds `f_19606_` at 0, `f_19605_` at 1 and `f_19600_` at 0. The top tier adds all three at 1.

One small shift is that the level check now runs even for values below 100, where it used to run zero times. It is a single check per call instead of up to three, and `m_5776_()` is probably a plain side query, so this is a net saving.

The other repeated work is on the server side. Each tier builds a new `ResourceLocation` for its stage advancement on every tick, even after that advancement is complete, because the lookup has to happen before `m_8193_()` can report completion.

The ids never change, so I hoist them into four `private static final` fields, one each for stage_2, stage_3, stage_4 and stage_5_max. The `m_129889_().m_136041_` calls then take those fields. A `ResourceLocation` is immutable, so sharing one instance across players and ticks is safe. The advancement manager and progress lookups themselves stay, since they depend on the current server and player.

I considered going further, for example caching the `Advancement` object or skipping the progress lookup for players known to be done. That would mean per-player state, and it risks going stale across data-pack reloads. The allocation and repeated capability traffic are the clear waste visible here, so I stop at that.

The existing comment above the first branch says each comparison fetches the capability again. That becomes false, so it now describes a single fetch per call. It keeps the note that a missing capability falls back to a fresh `PlayerVariables` whose default `exocist` decides the tier. The first tier's comment about the effect only being added when `m_5776_()` is false stays accurate, because the hoisted `living` local encodes exactly that condition.

Nothing public changes. `onPlayerTick` and `execute(Entity)` keep their signatures, and the private overload still ignores its event. No advancement id, effect or threshold moves.

Walking two inputs through both versions confirms the behaviour is preserved. For exocist 250 on a server player, the current code does four capability lookups and four allocations. It makes two level checks, adds `f_19606_` and `f_19605_` at amplifier 0 for 60 ticks, and builds a new stage_3 id. The new code does one lookup and one level check, adds the same two effects, and passes the shared stage_3 id.

For exocist 600, the current code does seven lookups and three level checks. The new code does one of each. Both add all three effects at amplifier 1 and award stage_5_max.

A test should drive a player through 99, 100, 179, 180, 299, 300, 499, 500 and a large value such as 5000. At each value it should assert the active effects, their amplifiers and which stage advancement is complete. It should also check that a client-side call adds no effects, and that a value below 100 leaves both effects and advancements unchanged.

@@ -26,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class ExocismProcedureProcedure {
+	// The stage advancement ids never change, so they are built once rather than on every tick.
+	private static final ResourceLocation STAGE_2 = new ResourceLocation("horrors_of_halloween:stage_2");
+	private static final ResourceLocation STAGE_3 = new ResourceLocation("horrors_of_halloween:stage_3");
+	private static final ResourceLocation STAGE_4 = new ResourceLocation("horrors_of_halloween:stage_4");
+	private static final ResourceLocation STAGE_5_MAX = new ResourceLocation("horrors_of_halloween:stage_5_max");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per tick rather than once for each
@@ -45,72 +51,71 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each comparison fetches the capability again; if it is absent, a fresh PlayerVariables
-		// is used, so the tier then depends on that object's default exocist. Example: exocist 150
+		// The capability is fetched once per call; if it is absent, a fresh PlayerVariables is
+		// used, so the tier then depends on that object's default exocist. Example: exocist 150
 		// passes here and gets the first tier.
-		if ((entity.getCapability(HorrorsOfHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorsOfHalloweenModVariables.PlayerVariables())).exocist >= 100
-				&& (entity.getCapability(HorrorsOfHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorsOfHalloweenModVariables.PlayerVariables())).exocist < 180) {
+		double exocist = (entity.getCapability(HorrorsOfHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorsOfHalloweenModVariables.PlayerVariables())).exocist;
+		// Effects are only added to a LivingEntity whose level reports m_5776_() as false; that
+		// cannot change within one call, so it is resolved once here.
+		LivingEntity living = entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_() ? _living : null;
+		if (exocist >= 100 && exocist < 180) {
 			// The effect is added only when m_5776_() on the entity's level is false, and it is
 			// reapplied on every call while the tier holds.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
+			if (living != null)
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
 			if (entity instanceof ServerPlayer _player) {
 				// The stage_2 advancement is looked up by id through the server's m_129889_()
 				// manager; unless m_8193_() reports it done, each criterion from m_8219_ is
 				// awarded via m_135988_.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("horrors_of_halloween:stage_2"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(STAGE_2);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else if ((entity.getCapability(HorrorsOfHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorsOfHalloweenModVariables.PlayerVariables())).exocist >= 180
-				&& (entity.getCapability(HorrorsOfHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorsOfHalloweenModVariables.PlayerVariables())).exocist < 300) {
+		} else if (exocist >= 180 && exocist < 300) {
 			// Second tier, e.g. exocist 250: f_19606_ and f_19605_, both at amplifier 0, then
 			// stage_3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
+			if (living != null) {
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
+			}
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("horrors_of_halloween:stage_3"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(STAGE_3);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else if ((entity.getCapability(HorrorsOfHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorsOfHalloweenModVariables.PlayerVariables())).exocist >= 300
-				&& (entity.getCapability(HorrorsOfHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorsOfHalloweenModVariables.PlayerVariables())).exocist < 500) {
+		} else if (exocist >= 300 && exocist < 500) {
 			// Third tier: f_19605_ rises to amplifier 1 and f_19600_ is added at amplifier 0;
 			// stage_4 follows.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
+			if (living != null) {
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
+			}
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("horrors_of_halloween:stage_4"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(STAGE_4);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else if ((entity.getCapability(HorrorsOfHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorsOfHalloweenModVariables.PlayerVariables())).exocist >= 500) {
+		} else if (exocist >= 500) {
 			// Top tier has no upper bound, so 500 and 5000 act alike: all three effects use
 			// amplifier 1 and stage_5_max is awarded. Only the current tier's advancement is
 			// awarded, so a tier skipped by a large jump is never awarded here.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+			if (living != null) {
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+			}
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("horrors_of_halloween:stage_5_max"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(STAGE_5_MAX);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
